SplashConsentAdapter accepts any object as its owner, although each callback needs one particular owner type. A wrong pairing stays silent until the callback fires, and the bare cast failure then says nothing about which callbacks the owner would have suited. An owner that suits no callback at all should be refused with IllegalArgumentException when the adapter is created. A callback that does not suit its owner should still throw ClassCastException, with a message giving the callback, the type it needs, the actual owner type and the callbacks that owner does support. Correct pairings and null owners must behave as they do now.

The adapter holds an owner declared as Object, and the constructor stores whatever it is given. Each callback then casts that field to its own type: SplashScreenActivity in checkConsentAndLoad, lf.c_2.a_2 in onFailure, ScheduledFuture in c, TextFragment in onFontReady and HomeNewActivity in onError. The pairing between callback and owner type therefore exists only in the header comment and in five separate casts.

The cause of the awkwardness is timing. The constructor is where the mistake is made, but nothing is checked there. An adapter built around a useless object looks healthy, gets registered, and breaks only when the callback arrives, probably from a stack that no longer includes the code that built it. If the callback is a rare one, such as a permission request error, the mistake can stay hidden for a long time.

There are two distinct mistakes. The first is an owner that fits none of the five types, so that no callback can ever work; this can be known at construction. The second is an owner that fits one callback while the adapter is registered for another. The constructor cannot know that, because it is not told which interface the adapter will be used through. So I want an early refusal for the first case and a more useful message for the second.

The obvious alternative is a constructor per owner type, which would let the compiler reject bad owners. I don't want to drop the Object constructor, since code elsewhere may pass an owner through a variable typed as Object, and overloads beside it would still let everything through. They would also do nothing for the second mistake. Splitting the class into five small adapters would be cleaner in the long run, but the program casts to SplashConsentAdapter by name before calling checkConsentAndLoad, so that split can't be done in this class alone.

Instead I turn the pairing into data. A small private generic class, Role, holds a callback name and the Class of its owner. There is one constant per callback, and a ROLES array gathers them. Making Role generic matters: ownerFor can return exactly the type the role declares, so the callbacks need no unchecked cast, and asking for the font role while treating the result as an activity would not compile. An enum would be shorter, but its constants can't carry a type parameter each, so casts would come back.

The constructor asks callbacksFor which callbacks the owner suits and throws IllegalArgumentException when the answer is empty. ownerFor does the check at call time and throws ClassCastException itself, before any work on the owner starts. I keep that exception type on purpose: it is what a mismatched call gives today, and anything that catches it continues to do so. Only the text becomes informative.

Take an adapter built with the string "x". Under the present lines construction succeeds, and any callback later fails on its cast. Under the new lines construction itself throws IllegalArgumentException with the text "No callback works with an owner of type java.lang.String", and the stack trace points at the code that passed the string.

Now take an adapter that owns a TextFragment and is registered for task completion, so c is called. Today the cast to ScheduledFuture fails with the runtime's own wording. With the new lines it is still a ClassCastException, but it reads "c needs an owner of type java.util.concurrent.ScheduledFuture, but this owner is app.editor.fragments.TextFragment, which works with onFontReady". That last part is the useful one, because it says which registration was probably intended.

Null needs care. A null owner can be constructed today, a cast of null succeeds, and the callback then fails with NullPointerException when it uses the result. Both new checks skip null explicitly, and Class.cast also lets null through, so that sequence is unchanged. Refusing null would be a separate decision. Subclasses are accepted as well, since isInstance follows the same rule as a cast, and an owner that happens to satisfy two roles gets both names in the message, separated by a comma and a space.

The known callers pass the right owners: HomeNewActivity hands itself over as the permission error listener's owner, and SplashScreenActivity hands itself over for the consent check. Both types are in ROLES, so they pass the constructor check and reach the same calls as before. Any other place that builds an adapter still has to be checked, but an owner outside the five types could not have served any callback anyway.

One side effect is that the five class literals are resolved when the adapter class is first initialised, rather than each at its own cast. They are ordinary types the program uses already, so I expect no trouble. The ROLES array has to be declared after the constants it collects, because static fields are initialised in textual order and the compiler would otherwise reject the forward references. The header comment also needs mending, since it speaks only of a failure at call time; it should point at the table and describe both failures.

A test should pin the refusal of a plain string with IllegalArgumentException, and the acceptance of null at construction. It should check that a ScheduledFuture owner is still cancelled with false when c is called, which is easy with a fake future. It should also call onFontReady on that same adapter and expect ClassCastException whose message contains both onFontReady and the fake's class name. Whoever adds a sixth callback later must add its role to ROLES too, or the constructor will refuse its owner; a test that builds an adapter for every supported type would catch that omission.

@@ -2,8 +2,9 @@
  * One class implements several callback interfaces. Each method casts the untyped owner to the
  * type it needs: SplashScreenActivity for the consent check, lf.c_2.a_2 for failures,
  * ScheduledFuture for task completion, TextFragment for fonts and HomeNewActivity for permission
- * errors. An instance therefore works only for the methods whose cast matches its owner. Any other
- * call throws ClassCastException.
+ * errors. An instance therefore works only for the callbacks whose type matches its owner. ROLES
+ * lists these pairs. An owner that matches none of them is refused by the constructor, and a
+ * callback that does not suit the owner throws a ClassCastException that names both.
  */
 package app.listeners;
 
@@ -23,14 +24,69 @@
 import app.runtime.ConfigStore;
 
 public final class SplashConsentAdapter implements PermissionRequestErrorListener, ConfigStore.Listener, FontLoader.FontCallback, r8.e_2, r8.d_2 {
+    private static final Role<SplashScreenActivity> CONSENT_CHECK = new Role<>("checkConsentAndLoad", SplashScreenActivity.class);
+    private static final Role<lf.c_2.a_2> FAILURE = new Role<>("onFailure", lf.c_2.a_2.class);
+    private static final Role<ScheduledFuture> COMPLETION = new Role<>("c", ScheduledFuture.class);
+    private static final Role<TextFragment> FONT = new Role<>("onFontReady", TextFragment.class);
+    private static final Role<HomeNewActivity> PERMISSION_ERROR = new Role<>("onError", HomeNewActivity.class);
+
+    // Must stay below the constants it collects. Every new callback needs an entry here.
+    private static final Role<?>[] ROLES = {CONSENT_CHECK, FAILURE, COMPLETION, FONT, PERMISSION_ERROR};
+
     public final Object owner;
 
     public SplashConsentAdapter(Object owner) {
+        // A null owner is still accepted here and fails only when a callback uses it.
+        if (owner != null && callbacksFor(owner).isEmpty()) {
+            throw new IllegalArgumentException("No callback works with an owner of type " + owner.getClass().getName());
+        }
         this.owner = owner;
     }
 
+    /**
+     * Returns the names of the callbacks that work with the given owner, separated by commas, or
+     * an empty string if there are none.
+     */
+    private static String callbacksFor(Object owner) {
+        StringBuilder names = new StringBuilder();
+        for (Role<?> role : ROLES) {
+            if (role.ownerType.isInstance(owner)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(role.callback);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the owner as the type the role needs. A null owner is returned as null.
+     */
+    private <T> T ownerFor(Role<T> role) {
+        if (this.owner != null && !role.ownerType.isInstance(this.owner)) {
+            throw new ClassCastException(role.callback + " needs an owner of type " + role.ownerType.getName()
+                    + ", but this owner is " + this.owner.getClass().getName()
+                    + ", which works with " + callbacksFor(this.owner));
+        }
+        return role.ownerType.cast(this.owner);
+    }
+
+    /**
+     * One callback of the adapter together with the owner type it works on.
+     */
+    private static final class Role<T> {
+        final String callback;
+        final Class<T> ownerType;
+
+        Role(String callback, Class<T> ownerType) {
+            this.callback = callback;
+            this.ownerType = ownerType;
+        }
+    }
+
     public final void checkConsentAndLoad() {
-        SplashScreenActivity activity = (SplashScreenActivity) this.owner;
+        SplashScreenActivity activity = ownerFor(CONSENT_CHECK);
         f8.l1_2 consent = activity.adManager.configSettings;
         boolean ready;
         // The ready flag is read under consent.c's lock, so a value written on another thread is
@@ -74,7 +130,7 @@
     @Override
     public void onFailure(Exception e) {
         // b receives the exception before a is called.
-        lf.c_2.a_2 emitter = (lf.c_2.a_2) this.owner;
+        lf.c_2.a_2 emitter = ownerFor(FAILURE);
         emitter.b(e);
         emitter.a();
     }
@@ -85,7 +141,7 @@
      */
     @Override
     public final void c(r8.i_2 task) {
-        ((ScheduledFuture) this.owner).cancel(false);
+        ownerFor(COMPLETION).cancel(false);
     }
 
     /**
@@ -93,7 +149,7 @@
      */
     @Override
     public void onFontReady(boolean ready) {
-        ((TextFragment) this.owner).onFontReady(ready);
+        ownerFor(FONT).onFontReady(ready);
     }
 
     /**
@@ -102,6 +158,6 @@
      */
     @Override
     public void onError(DexterError error) {
-        Toast.makeText(((HomeNewActivity) this.owner).getApplicationContext(), "Error occurred! ", Toast.LENGTH_SHORT).show();
+        Toast.makeText(ownerFor(PERMISSION_ERROR).getApplicationContext(), "Error occurred! ", Toast.LENGTH_SHORT).show();
     }
 }
